The chance tests call each boundary case exactly once. Several of those calls still draw a random number: a chance of 0 or 100, a single-value integer range, the float step ranges, the order of a three-of-three selection, and maybePush at 0 and 100. A fault at the edge of a range, such as an inclusive comparison where an exclusive one belongs, would fail only on a rare draw. A single call almost always passes, so the suite gives false confidence. These checks should be exercised enough times that an occasional wrong result reliably makes the test fail, with no check loosened.

The file tests the chance helpers at their extremes, on the idea that a chance of 100, a chance of 0, equal bounds or a single option pin the answer regardless of the random draw. That idea holds for a correct implementation. It does not help catch an incorrect one. The helpers probably still draw a random number in each of these calls. If one of them compares that draw to the chance with the wrong bound, the wrong answer appears only when the draw lands exactly on the edge. `booleansAndNumbers` calls `chanceBool(true, 0)`, `TrueFalse(0, 100)`, `chanceInt(4, 4)` and the three `chanceFloat` cases once each, so the test almost never sees such a fault.

Take a fault that turns `chanceBool(true, 0)` true on one draw in a hundred. Today the single `assertFalse` passes ninety-nine times out of a hundred, and the failure that does happen looks like a flaky test rather than a bug. The same holds for `chanceFloat(2.0, 2.04, 1)`. Its comment says steps of 0.1 leave 2.0 as the only possible result. A rounding slip that lets a draw near the top of the range round up would only show when such a draw comes up.

The three-of-three selection in `selectMultiple` has two weaknesses. It depends on a random order, so a fault that shows only for some orders, such as a repeated element, needs many orders to be exercised. It also reads only indices 0, 1 and 2 of `picked` and never checks how many elements came back. A result of four items whose first three happen to be 1, 2 and 3 would pass. `maybePush` has the same single-shot weakness. One push at 100 and one at 0 say little about a boundary slip in the chance comparison.

The other design the file suggests is to stop depending on randomness: inject or seed the random source so the edge draw can be forced. The tests only reach the helpers through their public signatures, and nothing here shows a way to pass a generator in. So I repeat the checks instead, with a class-level round count shared by the three tests. I set it to 500. That is cheap, since every call is trivial. It also turns a one-in-a-hundred fault from an almost certain pass into an almost certain failure, because a single passing draw has probability 0.99 and five hundred in a row have that raised to the five-hundredth power.

In `booleansAndNumbers` the whole body goes inside the loop in its current order, existing comments included. That includes the `assertThrows` for `chanceInt(5, 4)`. It is deterministic, so repeating it costs nothing, and keeping it in place keeps the order of the checks unchanged. In `selectMultiple` the permutation check, the sort and the check that `items` still reads `[1,2,3]` move into the loop. I add `assertEquals(3, picked.length)` before the fixed-index reads, so a longer or shorter result fails on its own. The duplicate-allowed case and the throwing case with a null flag stay as they are. They already check the whole result or a fixed message.

The `maybePush` check needs care because the array grows across rounds. Each round pushes "x" at chance 100 and must return true. It then tries "y" at chance 0, which must return false. After the round the length must be exactly `round + 1`. The old closing assertion that the array reads `[x]` is only true after one round. I replace it with a pass over every element asserting it equals "x". That is the same claim, that only x went in and y never did, stated for any number of rounds. No check becomes weaker. If y were ever pushed, the test fails in that round, before the element pass runs.

Under the present lines, a `chanceBool` that returned true for chance 0 on a rare edge draw would usually leave `booleansAndNumbers` green. Under the new lines the same fault fails the test on nearly every run. A `selectMultiple` that returned `[2, 1, 3, 3]` passes today, because the sorted first three read `[1, 2, 3]`. With the new length check it fails at once with expected 3 and actual 4.

The header comment still holds: the expected results still do not depend on randomness. The new comments near each loop explain why a check is repeated, so nobody later collapses the loops back to one call. The tests for one option, copies and duplicates are deterministic by nature, and I leave them untouched.

@@ -18,6 +18,9 @@
 
 class ChanceExtensionsTest
 {
+	// How many times each check that draws a random number is repeated.
+	private static final int ROUNDS = 500;
+	
 	@Test
 	void picksFromOneOption()
 	{
@@ -37,32 +40,42 @@
 	@Test
 	void booleansAndNumbers()
 	{
-		assertTrue(ChanceExtensions.chanceBool(true, 100));
-		assertFalse(ChanceExtensions.chanceBool(true, 0));
-		// A false input stays false even at a chance of 100.
-		assertFalse(ChanceExtensions.chanceBool(false, 100));
-		assertTrue(ChanceExtensions.TrueFalse(100, 0));
-		assertFalse(ChanceExtensions.TrueFalse(0, 100));
-		assertEquals(4, ChanceExtensions.chanceInt(4, 4));
-		// A minimum above the maximum throws.
-		assertThrows(RuntimeException.class, () -> ChanceExtensions.chanceInt(5, 4));
-		assertEquals(2.5, ChanceExtensions.chanceFloat(2.5, 2.5, 1));
-		// Steps of 0.1 give 2.0 alone between 2.0 and 2.04; steps of 10 give 20 alone up to 24.
-		assertEquals(2.0, ChanceExtensions.chanceFloat(2.0, 2.04, 1));
-		assertEquals(20.0, ChanceExtensions.chanceFloat(20, 24, -1));
+		// Each call draws a random number, so a fault at the edge of the range shows only on some
+		// draws; repeating the checks makes such a fault show up.
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			assertTrue(ChanceExtensions.chanceBool(true, 100));
+			assertFalse(ChanceExtensions.chanceBool(true, 0));
+			// A false input stays false even at a chance of 100.
+			assertFalse(ChanceExtensions.chanceBool(false, 100));
+			assertTrue(ChanceExtensions.TrueFalse(100, 0));
+			assertFalse(ChanceExtensions.TrueFalse(0, 100));
+			assertEquals(4, ChanceExtensions.chanceInt(4, 4));
+			// A minimum above the maximum throws.
+			assertThrows(RuntimeException.class, () -> ChanceExtensions.chanceInt(5, 4));
+			assertEquals(2.5, ChanceExtensions.chanceFloat(2.5, 2.5, 1));
+			// Steps of 0.1 give 2.0 alone between 2.0 and 2.04; steps of 10 give 20 alone up to 24.
+			assertEquals(2.0, ChanceExtensions.chanceFloat(2.0, 2.04, 1));
+			assertEquals(20.0, ChanceExtensions.chanceFloat(20, 24, -1));
+		}
 	}
 	
 	@Test
 	void selectMultiple()
 	{
 		Array<Object> items = new Array<Object>(new Object[]{1, 2, 3});
-		// Taking 3 of 3 with no duplicates gives a permutation, so sorting must restore 1, 2, 3,
-		// and the source array is unchanged.
-		Array<Object> picked = ChanceExtensions.selectMultiple(items, 3, false);
-		Object[] sorted = {picked.__get(0), picked.__get(1), picked.__get(2)};
-		Arrays.sort(sorted);
-		assertEquals("[1, 2, 3]", Arrays.toString(sorted));
-		assertEquals("[1,2,3]", items.toString());
+		// Taking 3 of 3 with no duplicates gives a permutation, so the result holds exactly three
+		// items, sorting must restore 1, 2, 3, and the source array is unchanged. The order is
+		// random, so the check is repeated to catch a fault that shows only for some orders.
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			Array<Object> picked = ChanceExtensions.selectMultiple(items, 3, false);
+			assertEquals(3, picked.length);
+			Object[] sorted = {picked.__get(0), picked.__get(1), picked.__get(2)};
+			Arrays.sort(sorted);
+			assertEquals("[1, 2, 3]", Arrays.toString(sorted));
+			assertEquals("[1,2,3]", items.toString());
+		}
 		// With duplicates allowed, one item fills all three places.
 		Array<Object> sevens = ChanceExtensions.selectMultiple(new Array<Object>(new Object[]{7}), 3, true);
 		assertEquals("[7,7,7]", sevens.toString());
@@ -80,9 +93,17 @@
 		// Every copy is the same reference as the original.
 		assertSame(item, copies.__get(2));
 		Array<Object> array = new Array<Object>(new Object[0]);
-		// A chance of 100 always pushes and returns true; a chance of 0 pushes nothing.
-		assertTrue(CollectionUtils.maybePush(array, "x", 100));
-		assertFalse(CollectionUtils.maybePush(array, "y", 0));
-		assertEquals("[x]", array.toString());
+		// A chance of 100 always pushes and returns true; a chance of 0 pushes nothing. Each call
+		// draws a random number, so the pair is repeated and every round adds exactly one x.
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			assertTrue(CollectionUtils.maybePush(array, "x", 100));
+			assertFalse(CollectionUtils.maybePush(array, "y", 0));
+			assertEquals(round + 1, array.length);
+		}
+		for (int i = 0; i < array.length; i++)
+		{
+			assertEquals("x", array.__get(i));
+		}
 	}
 }
